Where the height provider has no data, the orthorectified projection always places the point at height 0. For a camera looking at terrain well above or below that level, gaps in the elevation data make the imagery jump sideways. Callers should be able to choose the height assumed for such points, and read it back. It must be a finite number, apply equally to the sphere and ellipsoid variants in both directions, and count in equality. Without a choice, everything stays at 0. Like the height provider, it is not saved, and loading properties returns it to 0.

The forward mapping asks the height provider for the terrain height at the given lon/lat and builds a lon/lat/height point for the camera projection. When the provider answers NaN, meaning it has no data there, the code substitutes 0. Refusing to pass NaN on is right, because a NaN coordinate would probably spoil everything after it. The weakness is that the substitute is fixed, and 0 is only a good guess for terrain near the reference level.

The purpose of this projection is to correct positions for elevation, so the assumed height is part of the result and not a harmless detail. If a camera looks at a plateau at about 1200 and the elevation data has a hole, points at the rim are corrected for 1200 while points inside the hole are corrected for 0. With a perspective camera seen at an angle, that puts neighbouring ground points visibly apart. Only the caller knows what a sensible level for the scene is, so the caller has to be able to supply it.

The same substitution stands in four places: the two forward methods, for sphere and ellipsoid, and the forward step of the two mappers that serve the iterative inverse. All four have to follow the same choice. If only the forward methods used the new height, a point in a data gap would be projected at 1200 and solved back as though it lay at 0, and the round trip would return a different lon/lat. The comment in the ellipsoid method already insists that the sphere and ellipsoid variants stay in step, and the same care belongs between the directions.

For that reason I move the lookup, the NaN check and the construction of the lon/lat/height point into one private method, createTerrainPoint, and let all four places call it. I could simply replace 0 by a field in each copy, which would be shorter, but the rule would then still exist four times and the next change to it could miss one. The mappers are inner classes that already use heightProvider and cameraProjection of the enclosing projection, so they can call the method directly and pick up the current setting without holding a value of their own.

Another route needs no change here: the caller can wrap the height provider in one that never returns NaN. That works, but it makes every caller write an adapter for something this class already decides for itself. It also hides from anyone reading the provider back whether a height is measured or assumed. Since the class owns the substitution, the class is where the substituted value should be set. I also leave the constructors alone; a setter beside the height provider's setter is enough for an optional value.

Take a provider that returns NaN at lon 10, lat 50. Today the camera receives the point (10, 50, 0), whatever the surrounding terrain looks like. With the fallback height set to 1200 it receives (10, 50, 1200) from both forward methods and from both mappers. With nothing set, the field holds 0.0, so the camera still receives (10, 50, 0) and existing users get the positions they get now.

Now take a point where the provider returns 300. The present lines hand 300 to the camera, and the new method does the same even if the fallback is 1200, because it looks at the fallback only when the answer is NaN. A provider that really returns 0 is also left alone: 0 is a valid height and must not be mistaken for missing data. That is why the check stays on NaN alone and does not become a comparison with some threshold.

The setter has to be strict about what it accepts. If it took NaN, the substitution would replace one NaN with another and break the very promise the substitution exists to keep. An infinite height is no more usable for a camera. I therefore reject both with an IllegalArgumentException and leave the old value in place. Negative heights are legitimate, for ground below the reference level, so they pass. Because NaN can never be stored, a plain comparison is safe in equals, and it treats 0.0 and -0.0 as the same height, which suits a height.

Equality needs the new value. Two projections with the same camera, wrapped projection and height provider but different fallback heights give different results wherever data is missing, so treating them as equal would be wrong. I put the comparison right after the cast and extend the comment that lists the conditions. Two instances that never set the value both hold 0.0, so the comparison changes nothing for them.

Loading needs a decision as well. The present code says the height provider is not stored, replaces it with a fixed one at 0.0 over empty bounds, and promises that heights are always 0 afterwards. I do not know whether that fixed provider answers NaN outside its bounds; it may well do so. If it does, a fallback of 1200 left over from before the load would suddenly apply everywhere and break the promise. Resetting the fallback to 0.0 at the same point keeps the promise either way and treats both height settings alike. Storing it would add a key to the saved form for a value that means little without its provider, so I leave the format as it is.

Elsewhere in the program, GeodeticPointMapper keeps a TLcdOrthorectifiedProjection in a field and ScalePointMapper takes one in its constructor. Both compile as before, since no existing signature changes. Whether either one reads heights itself and applies its own zero for NaN still has to be checked; if so, it should probably consult the new getter in a later step.

Tests should use a recording camera projection and a provider that returns NaN at chosen points. They should pin that the camera sees height 0 by default and the chosen height once set, on sphere and ellipsoid, forward and through the inverse, and that known heights, including a real 0, are untouched. Further cases should cover rejection of NaN and both infinities, a negative value being accepted, inequality when only the fallback differs, the return to 0 after loading, and a clone carrying the value over, which the superclass clone probably does for a primitive field.

@@ -32,6 +32,11 @@
   private ILcdHeightProvider heightProvider;
 
   /**
+   * Height used for points where the height provider has no data. Always a finite number.
+   */
+  private double fallbackHeight = 0.0;
+
+  /**
    * Default constructor using a TLcdPerspectiveProjection as camera projection.
    */
   public TLcdOrthorectifiedProjection() {
@@ -123,16 +128,49 @@
     heightProvider = aHeightProvider;
   }
 
+  /**
+   * Returns the height that is used for points where the height provider has no data.
+   *
+   * @return the current fallback height, 0 by default.
+   */
+  public double getFallbackHeight() {
+    return fallbackHeight;
+  }
+
+  /**
+   * Sets the height that is used for points where the height provider has no data, that is, where
+   * it returns NaN. Choose a height close to the terrain in view to limit jumps at the edges of
+   * the elevation data. Like the height provider, this setting is not stored in properties;
+   * loading properties resets it to 0.
+   *
+   * @param aFallbackHeight the new fallback height, in the unit of the height provider.
+   * @throws IllegalArgumentException if the given height is NaN or infinite.
+   */
+  public void setFallbackHeight(double aFallbackHeight) {
+    if (Double.isNaN(aFallbackHeight) || Double.isInfinite(aFallbackHeight)) {
+      throw new IllegalArgumentException("Fallback height must be finite, but was " + aFallbackHeight);
+    }
+    fallbackHeight = aFallbackHeight;
+  }
+
+  /**
+   * Creates the point that is fed to the camera: the given lon/lat at its terrain height, or at
+   * the fallback height where the height provider has no data.
+   */
+  private TLcdLonLatHeightPoint createTerrainPoint(ILcdPoint aLonLatPoint) throws TLcdOutOfBoundsException {
+    double height = heightProvider.retrieveHeightAt(aLonLatPoint);
+    if (Double.isNaN(height)) {
+      height = fallbackHeight;
+    }
+    return new TLcdLonLatHeightPoint(aLonLatPoint.getX(), aLonLatPoint.getY(), height);
+  }
+
   @Override
   public void lonlatheight2worldOnSphereSFCT(ILcdPoint aLLHP, double aRadius, ILcd2DEditablePoint aXYPointSFCT) throws TLcdOutOfBoundsException {
     // Terrain height at the point is fed to the camera so the world position reflects elevation; a
-    // NaN height, where the provider has no data, is treated as height 0 rather than passed on.
-    double height = heightProvider.retrieveHeightAt(aLLHP);
-    if (Double.isNaN(height)) {
-      height = 0;
-    }
-
-    TLcdLonLatHeightPoint lonlatheight_point = new TLcdLonLatHeightPoint(aLLHP.getX(), aLLHP.getY(), height);
+    // NaN height, where the provider has no data, is replaced by the fallback height rather than
+    // passed on.
+    TLcdLonLatHeightPoint lonlatheight_point = createTerrainPoint(aLLHP);
     if (wrappedProjection == null) {
       cameraProjection.lonlatheight2worldOnSphereSFCT(lonlatheight_point, aRadius, aXYPointSFCT);
     } else {
@@ -151,12 +189,7 @@
   public void lonlatheight2worldOnEllipsoidSFCT(ILcdPoint aLLHP, ILcdEllipsoid aEllipsoid, ILcd2DEditablePoint aXYPointSFCT) throws TLcdOutOfBoundsException {
     // Same steps as the sphere variant, but on the given ellipsoid; both variants must stay in
     // step so sphere and ellipsoid results agree.
-    double height = heightProvider.retrieveHeightAt(aLLHP);
-    if (Double.isNaN(height)) {
-      height = 0;
-    }
-
-    TLcdLonLatHeightPoint lonlatheight_point = new TLcdLonLatHeightPoint(aLLHP.getX(), aLLHP.getY(), height);
+    TLcdLonLatHeightPoint lonlatheight_point = createTerrainPoint(aLLHP);
     if (wrappedProjection == null) {
       cameraProjection.lonlatheight2worldOnEllipsoidSFCT(lonlatheight_point, aEllipsoid, aXYPointSFCT);
     } else {
@@ -216,9 +249,10 @@
     } else {
       wrappedProjection = null;
     }
-    // The height provider is not stored in properties, so after loading heights are always 0 and
-    // any earlier provider is dropped.
+    // The height provider and fallback height are not stored in properties, so after loading
+    // heights are always 0 and any earlier provider or fallback height is dropped.
     heightProvider = new TLcdFixedHeightProvider(0.0, new TLcdXYBounds());
+    fallbackHeight = 0.0;
   }
 
   @Override
@@ -312,9 +346,10 @@
   @Override
   public boolean equals(Object aProjection) {
     // Two instances are equal only when wrapped projections are both null or equal, and camera
-    // projections and height providers are equal.
+    // projections, height providers and fallback heights are equal.
     if (!(aProjection instanceof TLcdOrthorectifiedProjection)) return false;
     TLcdOrthorectifiedProjection proj = (TLcdOrthorectifiedProjection) aProjection;
+    if (fallbackHeight != proj.fallbackHeight) return false;
     if (wrappedProjection == null) {
       if (proj.wrappedProjection != null) {
         return false;
@@ -342,13 +377,9 @@
 
     @Override
     public void mapPointForward(ILcdPoint aSourcePoint, ILcd2DEditablePoint aTargetPointSFCT) throws TLcdOutOfBoundsException {
-      // Forward mapping for the iterative inverse: uses the height at the lon/lat guess, NaN read
-      // as 0, so the solved point lies on the terrain.
-      double elevation = heightProvider.retrieveHeightAt(aSourcePoint);
-      if (Double.isNaN(elevation)) {
-        elevation = 0.0;
-      }
-      TLcdLonLatHeightPoint lonlatheight_point = new TLcdLonLatHeightPoint(aSourcePoint.getX(), aSourcePoint.getY(), elevation);
+      // Forward mapping for the iterative inverse: uses the height at the lon/lat guess, so the
+      // solved point lies on the terrain, or at the fallback height where there is no data.
+      TLcdLonLatHeightPoint lonlatheight_point = createTerrainPoint(aSourcePoint);
       cameraProjection.lonlatheight2worldOnSphereSFCT(lonlatheight_point, radius, aTargetPointSFCT);
     }
 
@@ -369,12 +400,8 @@
 
     @Override
     public void mapPointForward(ILcdPoint aSourcePoint, ILcd2DEditablePoint aTargetPointSFCT) throws TLcdOutOfBoundsException {
-      // Same height lookup as the sphere mapper, with NaN read as 0.
-      double elevation = heightProvider.retrieveHeightAt(aSourcePoint);
-      if (Double.isNaN(elevation)) {
-        elevation = 0.0;
-      }
-      TLcdLonLatHeightPoint lonlatheight_point = new TLcdLonLatHeightPoint(aSourcePoint.getX(), aSourcePoint.getY(), elevation);
+      // Same height lookup as the sphere mapper, including the fallback height.
+      TLcdLonLatHeightPoint lonlatheight_point = createTerrainPoint(aSourcePoint);
       cameraProjection.lonlatheight2worldOnEllipsoidSFCT(lonlatheight_point, fEllipsoid, aTargetPointSFCT);
     }
 
